When the phrase is typed on the system keyboard, a user who keeps typing the wrong character gets no help. Every miss just flashes the whole progress text red for a second. Tile mode already points at the right tile after two wrong taps in a row.

Keyboard mode should get the same kind of help. From the second consecutive wrong character on, the expected character should appear briefly in place of the next blank. The progress text should then go back to its normal look. Tile mode and the scoring of mistakes should stay exactly as they are.

Today the two input paths treat repeated mistakes differently. The tile click listener keeps a run of consecutive misses in wrongTry, resets it on a correct tap, and calls showHint(false) once the run reaches two. The typed path goes through onTextTyped and then checkTypedSequence for each newly typed non-space character, stopping at the first rejected one. It never touches wrongTry. On a miss it only bumps wrongIndex, possibly drops answerGame to 0 and stops the hint animation, and in keyboard mode calls showWrongAnswer. That method turns the whole text the wrong colour and calls refreshWriteText 1000 ms later.

showHint cannot simply be reused for the typed path. It searches gridList's children for a matching tile, and initButtons only assigns gridList when keyboardMode is 0. In keyboard mode the search finds nothing and nothing happens. So a typing user who is stuck on a letter can only fail over and over, or press the hint button, which reveals the whole phrase and ends the round.

A hint in keyboard mode has to live in the progress text itself, because that is the only thing on screen that talks about positions. The natural form is to draw the next blank with the expected character instead of the orange underscore. The neighbouring blanks keep their look, and after a short pause the normal rendering comes back.

The markup is built today inside refreshWriteText, and that method does much more than draw. It increments usedIndex on every call, marks writeIndex as filled in listIndex, and may refill or re-case the tiles or end the round. Calling it just to redraw after a hint would count toward the current tile batch. showWrongAnswer already does that, and I do not want a second source of such drift. I therefore pull the loop that builds the markup out into its own method, buildWriteMarkup. It takes one index whose blank should show its phrase character, or -1 for none. refreshWriteText calls it with -1 and keeps every side effect exactly where it was. The string it produces is character for character the same as today's, because the loop body is unchanged apart from the new reveal branch.

The reveal branch sits inside the listIndex.get(i) == -1 case, so only a real blank can be revealed. It uses the same orange font tag as the first blank and sets mark, so later blanks still get wrongColor. A space is written as &nbsp;, like filled positions. The caller passes findNextBlank(), which is the first blank. The tile listener can leave writeIndex pointing at an unfilled blank after a miss, but the typed path only sets writeIndex on a match. So in keyboard mode the revealed index always lies after writeIndex and is drawn by that branch.

The new showTypedHint returns early when there is no blank, no writeTextView or no clickHandler. Otherwise it sets the revealed markup and posts a restore on clickHandler after 1500 ms. That is a little longer than the red flash, since the user has to read a letter rather than notice a colour. The restore does not call refreshWriteText. It sets the text from buildWriteMarkup(-1) directly, so usedIndex and listIndex stay untouched. It checks that the activity is still alive and that clickable is still true. If the round ended in the meantime, through the hint button or the last correct character, the final text is left alone.

The restore runnable is kept in a field, typedHintRunnable, and reused. A second hint inside the pause cancels the pending restore before posting a new one. onDestroyView already cancels clickRunnable on clickHandler before nulling it, so I cancel the restore there as well. That stops it from touching writeTextView after the view is gone. A correct character also cancels it. refreshWriteText has just drawn the new state, and a restore left pending could cut short a red flash that follows soon after.

In checkTypedSequence, a match now sets wrongTry to 0 before refreshWriteText, and a miss increments it next to wrongIndex. The wrongIndex and answerGame logic stays identical, including the stopHintAnimation(0) call. The keyboard-mode branch now chooses between showTypedHint when wrongTry is at least 2 and showWrongAnswer otherwise. The first miss of a run still flashes red exactly as before.

Tile mode is unaffected. checkTypedSequence is only reached from onTextTyped, which only runs through clickRunnable, and that runnable is only created when keyboardMode is 1. The tile listener keeps its own wrongTry handling. wrongTry is already written to the saved-state Bundle and read back in onViewCreated, so a run of misses survives a rotation in keyboard mode just as it does for tiles. A restored wrongTry of 1 followed by a miss shows the hint at once.

Take the phrase "Oui" with listIndex [0,-1,-1] and writeIndex -1, and suppose the user types "x" twice. Today the first "x" sets wrongIndex to 1 and flashes "O__" red, and a second later the text is "O" plus an orange "_" and a wrongColor "_". The second "x" sets wrongIndex to 2, so answerGame drops to 0, and the same red flash repeats. With the change the first "x" behaves identically and leaves wrongTry at 1. The second "x" still drops answerGame to 0, but the text shows "O", an orange "u" and a wrongColor "_" for 1500 ms, then returns to "O", orange "_", wrongColor "_". Typing "u" then fills position 1 and resets wrongTry to 0. usedIndex moves only through refreshWriteText, as it does today.

Now take a single-character phrase where the only position is blank. The first miss already sets answerGame to 0 through the length check, and wrongTry is 1, so only the red flash shows. A second miss reveals the character in orange. There are no later blanks, so no wrongColor underscores follow it.

One overlap remains. A red flash from the first miss posts its own refreshWriteText through a fresh Handler, not clickHandler, so my code cannot cancel it. If a second miss comes within that second, the pending redraw could replace the hint early. A rejected text is only checked after a 1000 ms quiet period, so the second miss probably comes after the flash has already been redrawn. Even when it does not, the redraw only shows the ordinary blanks, which is harmless.

A test should pin down four things. In keyboard mode, two consecutive wrong characters leave listIndex and usedIndex unchanged while the text briefly contains the expected character. A correct character resets wrongTry to 0. The answerGame value after the same sequence of misses is what it is today. buildWriteMarkup(-1) matches the markup refreshWriteText sets for a fresh round. The existing test's check that the number of -1 entries in listIndex survives a recreate should keep passing, since nothing here changes listIndex.

@@ -93,10 +93,15 @@
     public Handler blinkHandler;
     public Runnable blinkRunnable;
     /**
-     * Consecutive wrong tile taps; a correct tap resets it, and from the second miss on each wrong
-     * tap shows a hint.
+     * Consecutive wrong tile taps or typed characters; a correct input resets it, and from the
+     * second miss on each wrong input shows a hint: a tile hint in tile mode, the expected
+     * character in keyboard mode.
      */
     public int wrongTry = 0;
+    /**
+     * Redraws the progress text after a keyboard-mode hint; posted on clickHandler and reused.
+     */
+    public Runnable typedHintRunnable;
     public CharSequence currentSequence;
     public boolean restored = false;
     /**
@@ -135,9 +140,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending typed-text check so onTextTyped cannot run after the view is gone.
+        // Cancels a pending typed-text check and a pending hint redraw so neither can run after
+        // the view is gone.
         if (keyboardMode == 1 && clickHandler != null && clickRunnable != null) {
             clickHandler.removeCallbacks(clickRunnable);
+            if (typedHintRunnable != null) clickHandler.removeCallbacks(typedHintRunnable);
             clickHandler = null;
             clickRunnable = null;
         }
@@ -346,37 +353,7 @@
     public final void refreshWriteText() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (!clickable) return;
-        String writeText = "";
-        boolean mark = false;
-
-        for (int i = 0; i < listIndex.size(); i++) {
-            // Positions up to writeIndex come from the phrase even if listIndex still reads -1
-            // there, because that entry is set only after the markup is built.
-            if (i <= writeIndex) {
-                writeText = writeText + currentItem.getText().charAt(i);
-            } else {
-                if (listIndex.get(i) == -1) {
-                    // Only the first blank, the one the next input fills, is orange; later blanks
-                    // use wrongColor.
-                    if (!mark) {
-                        writeText = writeText + "<font color=#FF9800>" + "_" + "</font>";
-                        mark = true;
-                    } else {
-                        writeText = writeText + "<font color='" + wrongColor + "'>" + "_" + "</font>";
-                    }
-                } else {
-                    Character nextC = currentItem.getText().charAt(i);
-
-                    if (Character.isSpaceChar(nextC)) {
-                        // The string is markup with font tags and is turned into text by
-                        // AppUtils.toSpanned, so spaces are written as &nbsp;.
-                        writeText = writeText + "&nbsp;";
-                    } else {
-                        writeText = writeText + nextC;
-                    }
-                }
-            }
-        }
+        String writeText = buildWriteMarkup(-1);
         // Counts this call toward the current tile batch, including the first render and
         // re-renders.
         usedIndex++;
@@ -444,6 +421,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress markup without changing any state. When revealIndex is a blank, that
+     * blank shows its phrase character in orange in place of the underscore; -1 reveals nothing.
+     */
+    public final String buildWriteMarkup(int revealIndex) {
+        String writeText = "";
+        boolean mark = false;
+
+        for (int i = 0; i < listIndex.size(); i++) {
+            // Positions up to writeIndex come from the phrase even if listIndex still reads -1
+            // there, because refreshWriteText sets that entry only after the markup is built.
+            if (i <= writeIndex) {
+                writeText = writeText + currentItem.getText().charAt(i);
+            } else {
+                if (listIndex.get(i) == -1) {
+                    // Only the first blank, the one the next input fills, is orange; later blanks
+                    // use wrongColor. A revealed blank keeps the orange but shows its character.
+                    if (i == revealIndex) {
+                        Character hintC = currentItem.getText().charAt(i);
+                        writeText = writeText + "<font color=#FF9800>" + (Character.isSpaceChar(hintC) ? "&nbsp;" : String.valueOf(hintC)) + "</font>";
+                        mark = true;
+                    } else if (!mark) {
+                        writeText = writeText + "<font color=#FF9800>" + "_" + "</font>";
+                        mark = true;
+                    } else {
+                        writeText = writeText + "<font color='" + wrongColor + "'>" + "_" + "</font>";
+                    }
+                } else {
+                    Character nextC = currentItem.getText().charAt(i);
+
+                    if (Character.isSpaceChar(nextC)) {
+                        // The string is markup with font tags and is turned into text by
+                        // AppUtils.toSpanned, so spaces are written as &nbsp;.
+                        writeText = writeText + "&nbsp;";
+                    } else {
+                        writeText = writeText + nextC;
+                    }
+                }
+            }
+        }
+
+        return writeText;
     }
 
     /**
@@ -521,9 +542,11 @@
     }
 
     /**
-     * A match fills the next blank and re-renders; a miss counts a mistake. answerGame drops to 0
-     * once wrongIndex passes 1, or on the first miss when the phrase is a single character.
-     * Returns false for a miss, or when input is locked or empty.
+     * A match fills the next blank, re-renders and resets wrongTry; a miss counts a mistake in
+     * wrongTry and wrongIndex. answerGame drops to 0 once wrongIndex passes 1, or on the first
+     * miss when the phrase is a single character. In keyboard mode the first miss of a run
+     * flashes the text and later ones show the expected character. Returns false for a miss, or
+     * when input is locked or empty.
      */
     public final boolean checkTypedSequence(CharSequence currentChar) {
         boolean result = false;
@@ -535,17 +558,30 @@
 
             if (wordListHelper.matchesLastLetter(currentItem, currentChar, nextIndex)) {
                 writeIndex = nextIndex;
+                wrongTry = 0;
+
+                if (clickHandler != null && typedHintRunnable != null)
+                    clickHandler.removeCallbacks(typedHintRunnable);
+
                 setState(1);
                 refreshWriteText();
                 result = true;
             } else {
+                wrongTry++;
+
                 if (++wrongIndex > 1 || currentItem.getText().length() == 1) {
                     answerGame = 0;
                     activityRef.get().stopHintAnimation(0);
                 }
 
                 if (keyboardMode == 1 && writeTextView != null) {
-                    showWrongAnswer();
+                    // From the second straight miss on, the expected character is shown instead
+                    // of the red flash, like the tile hint after repeated wrong taps.
+                    if (wrongTry >= 2) {
+                        showTypedHint();
+                    } else {
+                        showWrongAnswer();
+                    }
                 }
             }
         }
@@ -566,6 +602,32 @@
                 refreshWriteText();
             }
         }, 1000);
+    }
+
+    /**
+     * Keyboard-mode hint: shows the expected character at the next blank for 1500 ms, then
+     * redraws the progress from the current state without going through refreshWriteText, so
+     * usedIndex and listIndex stay as they are. The redraw is skipped once input is locked.
+     */
+    public final void showTypedHint() {
+        int nextIndex = findNextBlank();
+
+        if (nextIndex == -1 || writeTextView == null || clickHandler == null) return;
+
+        writeTextView.setText(AppUtils.toSpanned(buildWriteMarkup(nextIndex)));
+
+        if (typedHintRunnable == null) {
+            typedHintRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing() || !clickable) return;
+                    writeTextView.setText(AppUtils.toSpanned(buildWriteMarkup(-1)));
+                }
+            };
+        }
+
+        clickHandler.removeCallbacks(typedHintRunnable);
+        clickHandler.postDelayed(typedHintRunnable, 1500);
     }
 
     public final void initButtons(View view) {
